The popup's setup code does more than it needs to and is spread over the wrong places. Constructing the popup looks up the screen height and keeps it for nothing, and the popup height is stored only to be passed on once. Filling the row mixes the details of a single button with the settings of the row itself, which are applied again on every call although they never change. Please tidy this so that each setting is made once, in an obvious place. Callers must see the same popup, buttons, order and reported indexes as today.

The constructor currently does three kinds of work at once: it sets popup flags and background, creates an empty LinearLayout, and measures things. The measuring part is the odd one. It fetches the WindowManager, asks the default display for its height and puts the result in screenHeight, and then nothing in the constructor uses that value. popupHeight is only a stopover: it is assigned from R.dimen.overlap_height and handed to setHeight two lines later. Both fields are private, so only this class could read them, and the compiler will confirm that nothing does once they are gone.

setButtons has the opposite trouble. Its loop inflates a button and sets its layout parameters, text, tag, gravity and click listener, and right after the loop the same method sets layout parameters, gravity and orientation on buttonContainer. The row settings are constants: they do not depend on titles or on clickListener. They belong with the creation of the row, yet the constructor makes a bare LinearLayout and leaves it half configured until someone calls setButtons.

I want the row to be complete from the moment it exists, so createButtonContainer builds the LinearLayout with its parameters, gravity and orientation, and the constructor assigns the result. The per-button work goes into createButton, which takes the inflater, the title and the index. What remains in setButtons then reads as its contract: remember the listener, append one button per title, set the content view. The three context.getResources() calls in the constructor collapse into one local, and the two sizes go straight into setWidth and setHeight.

I considered going further and calling setContentView from the constructor as well, since the container never changes. I am leaving that call in setButtons. Today a popup whose setButtons was never called has no content, and giving it an empty row would alter what happens when it is shown. That is a behaviour question, not a tidying one. I also considered sharing one LayoutParams object between all buttons, but each view should own its parameters, so createButton keeps making a fresh one with width 0 and weight 1.

Moving the row settings ahead of the addView calls changes the order in which the LinearLayout receives them, so I checked whether order matters. Orientation could influence the default parameters a LinearLayout generates for a child that has none, but every button arrives with explicit LinearLayout.LayoutParams, so that path is not taken. Gravity and orientation are otherwise read at layout time, when both are in place either way.

The other order question is a second setButtons call on the same popup. The present lines renew the container's parameters each time; the new ones set them once. After a showing, PopupWindow has probably replaced them with parameters for its own background wrapper, and those should also fill the parent because the row did not ask for WRAP_CONTENT. The popup is also given an explicit width and height, so I expect no visible difference. Appending is untouched: a second call still adds to the buttons already there, and the comment saying so stays beside the addView call.

Take the fund company popup, which passes "申购", "认购" and "赎回". Under the present lines the loop yields three buttons tagged 0, 1 and 2, each with weight 1, in a horizontal row. Under the new lines createButton receives those titles with indexes 0, 1 and 2 and sets the same tags, so the row is the same. If that popup then got a second call with two titles, both forms would leave five children tagged 0, 1, 2, 0, 1. For the size, if overlap_height resolves to 80 pixels, the present code stores 80 in popupHeight and calls setHeight(80); the new code calls setHeight(80) directly. A display height of 1920 is read and dropped today, and is simply not asked for afterwards.

For callers nothing has to change. The activities build the popup with themselves as context and pass a title array plus a callback taking an index, and the constructor and setButtons keep their signatures. The tag must stay a boxed Integer, because the shared click listener probably casts it back; createButton takes the index as an int and passes it to setTag, which boxes it just as the loop variable is boxed now.

A test worth having would construct the popup, call setButtons with three titles and pin the child count, each button's text and its Integer tag, and the weight of 1. It should also check that the content view is a horizontal LinearLayout, and that a second call appends with tags starting again from 0. Those checks would pass on the present code too, which is what a refactoring like this should be held to.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,8 +25,6 @@
 public class ButtonPopupWindow extends PopupWindow {
   private Context context;
   private LinearLayout buttonContainer;
-  private int screenHeight;
-  private int popupHeight;
   /**
    * Shared by all buttons. It reads the popup's listener field at click time, so a listener set
    * after setButtons is still used.
@@ -39,13 +37,11 @@
     context = appContext;
     setFocusable(true);
     setOutsideTouchable(true);
-    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.s_background2));
-    buttonContainer = new LinearLayout(context);
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    screenHeight = windowManager.getDefaultDisplay().getHeight();
-    popupHeight = context.getResources().getDimensionPixelSize(R.dimen.overlap_height);
-    setWidth(context.getResources().getDimensionPixelSize(R.dimen.overlap_width));
-    setHeight(popupHeight);
+    Resources resources = context.getResources();
+    setBackgroundDrawable(resources.getDrawable(R.drawable.s_background2));
+    setWidth(resources.getDimensionPixelSize(R.dimen.overlap_width));
+    setHeight(resources.getDimensionPixelSize(R.dimen.overlap_height));
+    buttonContainer = createButtonContainer(context);
   }
 
   /**
@@ -70,20 +66,36 @@
     listener = clickListener;
     LayoutInflater inflater = LayoutInflater.from(context);
     for (int i = 0; i < titles.length; i++) {
-      Button button = (Button) inflater.inflate(R.layout.quote_trend_overlay_button, null);
-      // A width of 0 with weight 1 gives every button an equal share of the row.
-      button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-      button.setText(titles[i]);
-      button.setTag(i);
-      button.setGravity(Gravity.CENTER);
-      button.setOnClickListener(buttonClickListener);
       // Buttons are appended to the existing container, so a second call adds to the buttons
       // already there.
-      buttonContainer.addView(button);
+      buttonContainer.addView(createButton(inflater, titles[i], i));
     }
-    buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-    buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-    buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
     setContentView(buttonContainer);
   }
+
+  /**
+   * Creates the empty horizontal row that fills the popup and holds the buttons.
+   */
+  private static LinearLayout createButtonContainer(Context context) {
+    LinearLayout container = new LinearLayout(context);
+    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    container.setGravity(Gravity.CENTER_HORIZONTAL);
+    container.setOrientation(LinearLayout.HORIZONTAL);
+    return container;
+  }
+
+  /**
+   * Creates one button of the row. The index is stored as the button's tag, from which the shared
+   * click listener reports it.
+   */
+  private Button createButton(LayoutInflater inflater, String title, int index) {
+    Button button = (Button) inflater.inflate(R.layout.quote_trend_overlay_button, null);
+    // A width of 0 with weight 1 gives every button an equal share of the row.
+    button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    button.setText(title);
+    button.setTag(index);
+    button.setGravity(Gravity.CENTER);
+    button.setOnClickListener(buttonClickListener);
+    return button;
+  }
 }
